The rule for which picks are dropped along with a market, the distributor and the companions, is spelled out separately for a market change and for a submit, so the two can drift apart. State it once, with both actions behaving exactly as today.

Both onMarketChanged and onSubmitted set distributor to null and then tourWithUsers to null, in the same order. These two values form one group: the choices made within a market. Nothing in the code says so, though, and the pair is simply written twice. If the form gains another choice tied to the market, whoever adds it has to remember both methods. Forgetting one leaves a stale pick on the form after a market change or after a submit.

I want a small private method that clears that group, called from both places. The two callers differ in what else they reset, and that has to stay with them. onMarketChanged also replaces distributors with an empty list, while onSubmitted sets comment to null and keeps the distributors list, as its comment says. Having onSubmitted call onMarketChanged would therefore be wrong: it would empty a list that is still valid for the same market. A flag on a shared reset method would only hide the difference, so the shared part stops at the two LiveData values.

Order matters a little, because setValue notifies active observers synchronously. The distributor is cleared first, then the companions, and only afterwards the distributors list or the comment, so I keep that sequence. The add screen checks whether the distributor value is null, so null has to remain the cleared state.

Take a form with a distributor picked, two companions and the comment "visit". After onSubmitted, the present lines leave all three null and the distributors list as it was; the new lines do the same. After onMarketChanged on that form, distributor and companions are null, the list is a fresh empty one and the comment is still "visit", again both ways. A test should pin down exactly that contrast: both actions clear the two picks, only the market change empties the list, and only the submit clears the comment.

@@ -102,8 +102,7 @@
     public void onMarketChanged() {
         // Dependent choices are cleared before the null check, so even clearing the market drops
         // the distributor and companions and empties the distributor list.
-        distributor.setValue(null);
-        tourWithUsers.setValue(null);
+        clearMarketChoices();
         distributors = new ArrayList<>();
         // Reads the value set by setMarket; setValue is synchronous, so setMarket must run first,
         // on the main thread, for the new market to be seen here.
@@ -242,8 +241,16 @@
     public void onSubmitted() {
         // Date, market, tour type, the loaded lists and the distributors list are left as they
         // are.
+        clearMarketChoices();
+        comment.setValue(null);
+    }
+
+    /**
+     * Drops the choices made within a market: the distributor and the companions. The distributors
+     * list is left to the caller, as it stays valid for as long as the market does.
+     */
+    private void clearMarketChoices() {
         distributor.setValue(null);
         tourWithUsers.setValue(null);
-        comment.setValue(null);
     }
 }
